The carnival list gives no sign of what its paging is doing. While the first page or a further page loads, the list shows nothing extra. When a load fails, the only feedback is a popup for one kind of network error, and the list itself offers no way to try again. We want the list to show that a page is loading and, after any failed load, to offer a retry in place. This should cover the first page, later pages and earlier pages. The popup should stay, and both tabs should behave alike.

The list is wired straight to one adapter: `binding.rvList.adapter = adapter`. That adapter only knows carnivals, so the list can only ever draw carnivals. Before the first page arrives it has zero rows, and while a further page is on its way it has exactly the rows it had before. Someone on a slow connection cannot tell an empty tab from one that is still loading.

The load states are already being collected. The collector on `adapter.loadStateFlow` receives every change, but the first thing it does is ask `loadStates.hasError`, so a loading state passes through with no effect. The opening comment of the file describes what happens with errors: a network error wrapped in a `PagingException` becomes a popup. By that description a failure of any other kind leaves no trace on screen. Even when the popup does appear, nothing remains in the list once it is dismissed.

Trying again matters because the paging library does not repeat a failed load on its own as the user scrolls. A failed append stays failed until something calls `retry()` or the list is refreshed. Whether the popup itself can start a retry depends on code elsewhere, which I would have to check, but even if it can, that only helps for the errors that reach it. A control in the list covers every failure.

The library has a fitting tool for this, `LoadStateAdapter`, which shows one row while its state is `Loading` or `Error` and no row for `NotLoading`. I build one small subclass, `CarnivalLoadStateAdapter`, whose row holds a `ProgressBar` and a retry button and makes exactly one of them visible. Two instances go around the carnivals in a `ConcatAdapter`, one above and one below, and both call `adapter.retry()`. Two instances are needed because the two ends can be in different states at the same moment.

The ready-made `withLoadStateHeaderAndFooter` is the obvious shortcut, and I decide against it because it feeds the header from `prepend` and the footer from `append` only. The first page is a `refresh`, so its spinner and its failure would still be missing, and that is the case where the screen is otherwise completely blank. Since the fragment already collects the load states, setting the two states there costs two statements and keeps the choice in my hands.

The choice for the header lives in `headerState`. A failed refresh always wins, because the user should be able to retry it even when old carnivals are still on screen. A running refresh shows only when the list is empty; with content present, a spinner jumping in at the top would only disturb. In all other cases the header follows `prepend`. The footer simply takes `append`.

Putting the refresh row above the items instead of below them is deliberate. `LinearLayoutManager` keeps a visible row anchored when rows are inserted around it. If the spinner sat in the footer during the first load, the whole first page would be inserted above it, and the list could end up scrolled to the end of that page, which in turn would ask for the next one. With the spinner as the header, the page is inserted after it, and when the header disappears the first carnival is at the top.

Take an empty tab where `refresh` is `Loading`. Today `rvList` has 0 rows; with the new wiring it has 1 row, the header with its spinner. If that load fails, the row stays and swaps the spinner for the retry button. Pressing it calls `adapter.retry()`, the state returns to `Loading`, and the spinner comes back, so the button cannot be pressed twice for the same attempt. Once 20 carnivals arrive and `refresh` is `NotLoading`, the header goes away and the list has 20 rows, as it has today.

Now take those 20 carnivals with `append` becoming `Error`. Today the list stays at 20 rows and the only reaction is whatever the `hasError` branch does. Afterwards it has 21 rows, and the one at index 20 carries the retry button. The `hasError` check still runs right after the two states are set, so the popup path is entered for the same states as before. If instead a refresh is `Loading` while the 20 carnivals are shown and `prepend` is `NotLoading`, `headerState` returns `prepend` and no row is added.

A missing type stays harmless. The comment above the `when` says the else branch covers a null type, and in that case neither row adapter is ever given a state. A `LoadStateAdapter` starts out as `NotLoading`, so the list is just as empty as it is now. Both tabs obtain the fragment through `newInstance`, whose signature and argument do not change, so ongoing and ended lists get the rows alike without any work on the calling side.

The row is built in code, since one spinner and one button hardly justify a layout of their own, and it takes its padding from the same `ViewUtils.convertDpToPx(12)` that the fragment already uses. The button label is a constant, `RETRY_LABEL`, with the English text "Retry". That is the weakest point: if the app is translated, the label should move to a string resource, and an existing one may well fit. I keep it in one place so that swapping it is trivial.

Two things outside this code need a look. If `rvList` is laid out as a grid, the status row would fill one cell instead of the full width; I assume a plain vertical list. And if `PagedHealthCarnivalAdapter` works out its item from an absolute position in the list, it would be off by one while the header shows above carnivals. It probably binds through the position it is handed, which `ConcatAdapter` keeps local to each child.

A test should pin down `headerState` first, as it holds the only real decision: refresh failed with and without items, refresh running with an empty list, refresh running with items, and refresh idle with `prepend` loading or failed. Beyond that, a screen test with a paging source that fails once should see the retry button after the first failure, press it, and find the carnivals with the first one at the top. The same source failing on its second page should show the button below the last carnival, and a failure that is not a `PagingException` should show it as well.

@@ -2,24 +2,34 @@
  * Shows one paged list of carnivals, ongoing or ended, chosen by the argument that newInstance
  * stores in the fragment's arguments. onViewCreated picks the matching flow from the
  * activity-scoped view model and streams its pages into the adapter. It also watches the adapter's
- * load states so that a network error wrapped in a PagingException becomes a popup. Tapping an
- * item opens its details screen.
+ * load states: a network error wrapped in a PagingException becomes a popup, and rows above and
+ * below the carnivals show a spinner while a page loads and a retry button after a failed load.
+ * Tapping an item opens its details screen.
  */
 package com.lantedor.newArch.features.healthCarnival
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.lantedor.databinding.FragmentHealthCarnivalListBinding
 import com.lantedor.newArch.features.adapters.HealthCarnivalListener
 import com.lantedor.newArch.features.adapters.PagedHealthCarnivalAdapter
@@ -93,7 +103,10 @@
                 NavigationUtils.navigateToHealthCarnivalDetails(requireContext(), item)
             }
         })
-        binding.rvList.adapter = adapter
+        // Each end of the list has its own status row, as both can be in different states at once.
+        val headerAdapter = CarnivalLoadStateAdapter { adapter.retry() }
+        val footerAdapter = CarnivalLoadStateAdapter { adapter.retry() }
+        binding.rvList.adapter = ConcatAdapter(headerAdapter, adapter, footerAdapter)
 
         // The else branch also covers a null type.
         val list = when (type) {
@@ -111,6 +124,9 @@
             // Tied to the view lifecycle, so this collector stops when the view is destroyed.
             viewLifecycleOwner.lifecycleScope.launch {
                 adapter.loadStateFlow.collectLatest { loadStates ->
+                    headerAdapter.loadState = loadStates.headerState(adapter.itemCount == 0)
+                    footerAdapter.loadState = loadStates.append
+
                     if (loadStates.hasError) {
                         // Append is checked before prepend and refresh, so when several fail, the
                         // append error is the one reported.
@@ -144,3 +160,67 @@
 
     }
 }
+
+/**
+ * Picks the state for the row above the carnivals. A failed refresh is always shown, a running one
+ * only while the list is empty; otherwise the row follows prepend. Refresh belongs above the items
+ * because a row below them would keep the list scrolled to the end of the first page.
+ */
+private fun CombinedLoadStates.headerState(isListEmpty: Boolean): LoadState {
+    val refreshState = refresh
+    return when {
+        refreshState is LoadState.Error -> refreshState
+        refreshState is LoadState.Loading && isListEmpty -> refreshState
+        else -> prepend
+    }
+}
+
+/**
+ * Shows a single row with a spinner while its load state is Loading and a retry button when it is
+ * Error; there is no row for NotLoading.
+ */
+private class CarnivalLoadStateAdapter(
+    private val onRetry: () -> Unit
+) : LoadStateAdapter<CarnivalLoadStateAdapter.StatusViewHolder>() {
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): StatusViewHolder {
+        val context = parent.context
+        val progress = ProgressBar(context)
+        val retry = Button(context).apply {
+            text = RETRY_LABEL
+            setOnClickListener { onRetry() }
+        }
+        val padding = ViewUtils.convertDpToPx(12)
+        val row = FrameLayout(context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(padding, padding, padding, padding)
+            addView(progress, centeredParams())
+            addView(retry, centeredParams())
+        }
+        return StatusViewHolder(row, progress, retry)
+    }
+
+    override fun onBindViewHolder(holder: StatusViewHolder, loadState: LoadState) {
+        holder.progress.isVisible = loadState is LoadState.Loading
+        holder.retry.isVisible = loadState is LoadState.Error
+    }
+
+    private fun centeredParams() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER
+    )
+
+    class StatusViewHolder(
+        row: View,
+        val progress: View,
+        val retry: View
+    ) : RecyclerView.ViewHolder(row)
+
+    companion object {
+        private const val RETRY_LABEL = "Retry"
+    }
+}
